The profile list adapter can build and bind a see-all footer, but the footer can never appear: the row count is always exactly the number of records. A screen that wants a short preview has to trim the list itself and still gets no footer.

Let a screen cap how many records are shown, with the see-all footer following them only when some are left out. The cap should be changeable later and refresh the list; zero means no cap, and negative values are rejected. The screen should also be able to replace the footer's callback. Screens that set nothing must behave as today.

The adapter already carries the idea of a footer but never reaches it. getItemCount takes the size of items and adds a local i that is always 0, so the highest position RecyclerView asks about is size minus one. getItemViewType starts from i2 = 1, the footer type, and only leaves it there when the position is not below items.size(). Those two conditions never meet in normal use, so the footer case in onBindViewHolder waits for a row that is never announced.

The need behind this is a preview: show the first few records and offer the rest through the footer. Today a screen could pass a shortened list, but then the adapter no longer knows that anything was left out, and the count still leaves no room for the footer. The adapter holds the full list and decides the row types, so the cap belongs here.

I considered a plain switch that always appends the footer. It would offer to see everything even when everything is already on screen, and on an empty list it would break, because the footer reads the record at position minus one. Tying the footer to records actually being hidden avoids both. A cap only cuts the list when it is at least 1 and smaller than the list, so there is always a record directly above the footer.

I also looked at the existing hasHeader flag as a possible model, and leave it alone. The row holder code reads that flag from the adapter for its own purposes, so giving it a second meaning in the row count would change screens that set it today. The new cap starts at 0, which means no cap, and with that value both the count and the type boundary reduce to items.size().

Most settings on this adapter are bare public fields, and the program assigns layoutMode directly. For the cap I prefer a setter, setPreviewLimit, over another open field. Changing it alters the number of rows, so the adapter should announce that with notifyDataSetChanged, and a negative number should fail at the call with IllegalArgumentException instead of quietly acting as no cap. Setting the value it already has returns early, so a screen that reapplies its configuration does not trigger a pointless full refresh.

The count and the type have to agree on one boundary, otherwise RecyclerView would ask for a row that binds as the wrong thing. I put that boundary in one private method for the number of records shown and one for whether the list is cut, and both getItemCount and getItemViewType go through them. They work from items at the moment of the call and store nothing derived from it, so replacing the list after setting the cap still gives a consistent answer. Announcing a replaced list remains the job of whoever replaces it, since items is a plain field.

Take five records and a cap of 3. Under the present lines getItemCount gives 5, and position 3 is below the size, so getItemViewType maps the fourth record to its own row type. With the cap in place the count is 4: positions 0 to 2 are records, and position 3 is no longer below the number shown, so it keeps type 1. Binding it reads the record at position 2, the last one on screen, to choose the label. With no cap the same list still gives 5 and no footer.

The boundary worth care is a list exactly as long as the cap. Three records with a cap of 3 are not cut, because the comparison is strictly greater, so the count is 3 and there is no footer offering something already on screen. A fourth record gives a count of 4 again, but the fourth row is now the footer. An empty list stays at 0 for any cap.

A visible footer also makes its callback matter. The constructor sets emptyState to FooterCallback.DEFAULT and the field is final, so every screen would get that one callback. I drop the final so a screen can assign its own, as it can with the formatters; the default stays and code that only reads the field still compiles. The footer case reads the field when it binds, so a callback assigned after the footer is on screen takes effect at the next bind, and the field comment should say so. What the default does when the row is used still has to be checked.

A test should pin down the count and the type at each position for a list shorter than, equal to and longer than the cap, and for an empty list. It should also check that a cap of 0 restores the full list, that a negative cap throws and leaves the previous one in force, and that repeating the same value sends no change notification. Binding the footer of a cut list is worth one case too, to confirm that its label follows the last record shown and not the last record in items.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the holder for that type from the ThemeSource's contexts and image
  * loader. onBindViewHolder either hands the record to the holder or, for the footer, fills a
  * see-all label from the type of the item before it. Which footer holder gets built depends on
- * whether the config's client reports enabled. The formatter, title and list fields are public and
- * mutable, and items starts empty.
+ * whether the config's client reports enabled. The formatter, title, list and footer callback fields
+ * are public and mutable, and items starts empty. A preview limit, off by default, shows only the
+ * first records and puts the see-all footer below them.
  */
 package app.core;
 
@@ -46,9 +47,14 @@
     public ListCallback countFormatter;
     public ListCallback footerFormatter;
     /**
-     * Passed, wrapped in ActionWrapper, to whichever footer row is bound.
-     */
-    public final FooterCallback emptyState;
+     * Passed, wrapped in ActionWrapper, to whichever footer row is bound. It is read at bind time, so
+     * a new value reaches a footer already on screen only when that row is bound again.
+     */
+    public FooterCallback emptyState;
+    /**
+     * Most records to show before the footer, or 0 to show them all without a footer.
+     */
+    private int previewLimit = 0;
 
     public ProfileListAdapter(ThemeSource themeSource, ClientHolder4 clientHolder4) {
         this.viewFactory = themeSource;
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Shows at most limit records, followed by the see-all footer when that leaves any out. A limit
+     * of 0 shows every record and no footer. A changed limit refreshes the whole list.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative");
+        }
+        if (limit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the preview limit leaves out at least one record. A list exactly as long as the
+     * limit is shown whole.
+     */
+    private boolean isTruncated() {
+        return this.previewLimit > 0 && this.items.size() > this.previewLimit;
+    }
+
+    /**
+     * Number of records shown, without the footer.
+     */
+    private int getShownRecordCount() {
+        return isTruncated() ? this.previewLimit : this.items.size();
+    }
+
+    /**
      * No bounds check beyond the list's own; an index outside items throws from List.get.
      */
     public final ProfileListItemRecord getItem(int i) {
@@ -70,23 +106,24 @@
     }
 
     /**
-     * Counts only the records in items, with no extra header or footer rows.
+     * Counts the records shown, plus one footer row when the preview limit leaves records out. There
+     * is never an extra header row.
      */
     @Override
     public final int getItemCount() {
-        int i = 0;
-        return this.items.size() + i;
+        int footerCount = isTruncated() ? 1 : 0;
+        return getShownRecordCount() + footerCount;
     }
 
     /**
      * Maps type ordinals to view types: 0 gives 4, 1 gives 3, 2 gives 5, 3 gives 2 and 4 gives 6.
-     * Any other ordinal throws AssertionError, and a position at or beyond the items size gives
-     * footer type 1. For example, a record of ordinal 3 is bound as view type 2.
+     * Any other ordinal throws AssertionError, and a position at or beyond the number of records
+     * shown gives footer type 1. For example, a record of ordinal 3 is bound as view type 2.
      */
     @Override
     public final int getItemViewType(int i) {
         int i2 = 1;
-        if (i < this.items.size()) {
+        if (i < getShownRecordCount()) {
             int kind = getItem(i).type;
             int itemViewType;
             if (ArrayFactory.ordinalOf(kind) != 0) {
@@ -127,7 +164,8 @@
             }
 
             // The footer reads the record at position minus one, so it needs at least one
-            // preceding item; its label names what that item is.
+            // preceding item; its label names what that item is. A list is only cut by a preview
+            // limit of 1 or more, so a counted footer always has a record above it.
             case 1: {
                 boolean isSeeAllFooter = viewHolder instanceof ConstraintViewHolder3;
                 FooterCallback emptyState3 = this.emptyState;
